The shared helper that runs an operation on a pooled connection can corrupt the pool and misreport results. If the operation throws an `Error` rather than an `Exception`, the borrowed connection is never handed back, and each occurrence permanently uses up one slot. If handing a connection back fails after a successful operation, the connection is invalidated a second time and the caller gets an exception instead of the result. If invalidating fails after a failed operation, the caller sees that secondary failure instead of the real one, even though the method's comment promises otherwise.

The private `withConnection` method is the single path both `execute` overloads of the process template use. It borrows a connection for the key, then enters a try block. Inside that block it calls the callback, returns the connection to the pool through `releaseConnection`, and returns the result. The only handler is `catch (Exception e)`, which calls `destroyConnection` and rethrows. Every weakness I want to fix comes from the shape of that one try block.

The first problem is that the handler catches only `Exception`. A callback that fails with an `Error` never reaches `releaseConnection` or `destroyConnection`. Examples are a `StackOverflowError` from deep recursion, an `AssertionError`, or a `LinkageError` from a mismatched client library. The pool keeps counting that connection as active forever. `initialise` sets `config.maxActive` from the pooling profile, so with a limit of 8, eight such failures for one key leave that key with no usable slots. Every later borrow then waits up to `maxWait` or fails, depending on the exhausted action. Nothing ever recovers this short of disposing the pool.

The second problem is that `releaseConnection` sits inside the same try as the callback. Suppose the callback succeeds, returns "ok", and `returnObject` throws; the method declares that it may. The handler then invalidates a connection the pool may already have taken back. It also throws the release failure to the caller, so a completed operation is reported as failed. For a non-idempotent operation that is worse than a lost log line, because a caller or retry layer may run it again. Invalidating an object the pool has already received can also decrement the active count twice or disconnect a connection now sitting idle. That idle connection is then caught only by `testOnBorrow` on the next borrow.

The third problem contradicts the method's own comment. The comment says the original exception is rethrown so the caller sees the real failure. But if `destroyConnection` itself throws, that exception escapes the handler and the callback's exception is lost. This can happen when the pool has been closed by `dispose` during shutdown, or when `disconnect` fails inside `destroyObject`.

The fix I want is a strict split between the operation and the bookkeeping. The callback runs alone in its try block. I catch `Exception` and `Error` in two separate handlers rather than `Throwable`. That way the existing `throws Exception` signature still holds without wrapping, and each handler can rethrow its own typed variable unchanged. Both handlers delegate to a small private helper that invalidates the connection and logs, rather than propagates, any failure of that invalidation. Only after the callback has returned normally do I return the connection to the pool, in its own try block. A failure there is logged as a warning and the result is still returned.

I considered a `finally` block with a success flag. It is more compact, but it makes it harder to see that return and invalidate are mutually exclusive. It also still needs a nested try to keep a cleanup failure from replacing the primary exception. I also considered invalidating the connection when the return fails. I rejected that because the pool's state after a failed return is exactly what we cannot know, and a second hand-back is the accounting error I am trying to remove. Each borrowed connection should be handed back once, by whichever route applies.

Swallowing secondary failures is deliberate and limited to the cleanup step. The primary outcome, either the callback's result or its throwable, is always what the caller gets. The cleanup failure still appears in the log through the class's existing logger at warn level, matching how `dispose` already treats a failure to close the pool. I keep the log messages free of credentials and do not call methods on the possibly broken connection while logging.

Callers will notice three changes. An `Error` from a callback still propagates, but the connection is now invalidated first. A failed return after a successful callback yields the callback's result instead of an exception. A failed invalidation after a failed callback surfaces the callback's exception instead of the invalidation's. A successful callback whose connection returns normally behaves as before, and so does a failing callback whose invalidation succeeds. `acquireConnection` failures still leave before any try and propagate unchanged.

Two nearby things are out of scope. The public `acquireConnection`, `releaseConnection` and `destroyConnection` methods keep their signatures and exceptions, because the event listener source drives the pool through them directly. `makeObject` and the pool configuration are separate concerns and stay as they are. The javadoc on `withConnection` has to be rewritten, because its claim about rethrowing the original exception only becomes fully true with this fix, and it should now also describe the error and release cases.

Tests should use a pool with `maxActive` of 1 and a callback that throws an `AssertionError`. They should check that the error propagates and that a second `execute` for the same key can still borrow. A stubbed release that throws should let the callback's value through, with the connection not invalidated. A failing invalidation after a callback `IOException` should surface that `IOException`. One more case should check that the success path returns the connection exactly once and never invalidates it.

@@ -178,19 +178,43 @@
     }
 
     /**
-     * An exception from acquireConnection leaves before the try, so there is nothing to clean up.
-     * If the callback throws, the connection is invalidated, which disconnects it through
-     * destroyObject, and the original exception is rethrown so the caller sees the real failure.
+     * An exception from acquireConnection leaves before any try, so there is nothing to clean up.
+     * Once borrowed, the connection is handed back to the pool exactly once. If the callback
+     * throws anything, errors included, the connection is invalidated, which disconnects it
+     * through destroyObject, and the callback's own exception or error is rethrown; a failure
+     * while invalidating is only logged, so it never hides the real failure. If the callback
+     * completes, the connection is returned to the pool, and a failure while returning it is
+     * logged rather than turning the successful result into an error.
      */
     private <P> P withConnection(ProcessCallback<P, RenterioConnectorCapabilitiesAdapter> processCallback, List<String> key) throws Exception {
         RenterioConnectorConnectionIdentifierAdapter connection = acquireConnection(key);
-        try {
-            P result = processCallback.process(connection);
+        P result;
+        try {
+            result = processCallback.process(connection);
+        } catch (Exception e) {
+            discardConnection(key, connection);
+            throw e;
+        } catch (Error e) {
+            discardConnection(key, connection);
+            throw e;
+        }
+        try {
             releaseConnection(key, connection);
-            return result;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            logger.warn("Cannot return a connection to the pool after a successful operation", e);
+        }
+        return result;
+    }
+
+    /**
+     * Invalidates a connection whose operation failed. Any failure here is logged and not thrown,
+     * so the caller still sees the failure of the operation itself.
+     */
+    private void discardConnection(List<String> key, RenterioConnectorConnectionIdentifierAdapter connection) {
+        try {
             destroyConnection(key, connection);
-            throw e;
+        } catch (Exception e) {
+            logger.warn("Cannot invalidate a connection after a failed operation", e);
         }
     }
 }
